The details screen always opens at the recognition itself. Someone who comes to read the discussion has to scroll past the whole recognition first, and the code that creates the screen cannot ask for anything else.

Let that code request that the screen opens at the comments. The first comment should then be at the top of the list as soon as comments are available, even if they arrive after the recognition. This should happen only once, so that returning to the screen or rotating it does not pull the reader back. Screens created as today must keep opening at the recognition.

In onViewCreated, the fragment attaches its adapter to detailsRecyclerView, tints the loader and moves on. Nothing there chooses a starting position, so the RecyclerView begins at position 0. That position holds the recognition, and the comments follow it. There is also no factory through which a host could express a preference, so the starting point is fixed for everyone who opens the screen.

The natural carrier for the preference is the fragment's arguments. A property set on the instance would be lost when the system recreates the fragment, whereas the arguments Bundle is saved and restored with it. I add a newInstance function with an openAtComments parameter that defaults to false. The plain DetailsFragment() constructor stays valid: its arguments are null, the comparison with true fails, and no jump is prepared.

The harder question is when to scroll. Scrolling right after the list is handed to the adapter looks simplest, but submitList probably computes differences in the background, so the adapter may still be empty at that moment. A LinearLayoutManager that is laid out with no items forgets a pending scroll request. I therefore let the adapter say when it has items, through an AdapterDataObserver. It reacts to both onItemRangeInserted and onChanged, so it does not depend on which of the two notifications DetailsAdapter sends for a new list.

Take a screen opened with openAtComments set to true whose first list holds one recognition and two comments. Today the recognition is at the top. With the new code the adapter reports an itemCount of 3, which is above FIRST_COMMENT_POSITION, so the list moves to position 1. If the first list holds only the recognition, itemCount is 1, jumpToComments returns early and the observer stays registered. When two comments arrive later, the count becomes 3 and the jump happens then.

That second case also decides which scroll call to use. With the recognition already on screen, a plain scrollToPosition(1) brings the comment in from below and aligns it with the bottom edge. Calling scrollToPositionWithOffset with an offset of 0 asks for the top edge in both cases. If there are too few comments to fill the screen, the layout manager still closes the gap at the end, so part of the recognition remains visible. The method belongs to LinearLayoutManager, which the list most likely uses. The safe cast means that any other layout manager simply leaves the list where it is, and that assumption should be checked against the layout.

The jump must happen once per screen, not once per view. When it fires, I set the stored argument to false, so a view rebuilt after rotation or after returning from the back stack does not ask for it again. If the view is rebuilt before any comment has arrived, the argument is still true and the new view waits afresh. This is why I do not test savedInstanceState instead: it would drop the request in exactly that situation.

The adapter belongs to the fragment and can outlive a view, so an observer left behind could reach for the binding after the view is gone. It would also pile up next to the one from the next view. onDestroyView therefore unregisters it. Unregistering an observer twice throws, so stopWaitingForComments clears the reference, and calling it after a completed jump does nothing.

A test should open the screen with the option and check that position 1 is at the top, both when the comments come with the first list and when they come in a second one. It should also scroll away, recreate the fragment and confirm that no second jump occurs. Finally, a fragment built with DetailsFragment(), and one from newInstance() without an argument, should both start at position 0.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtadex.common_ui.common.BaseFragment
 import com.ixtadex.common_ui.common.UserListDialog
 import com.ixtadex.common_ui.util.DialogState
@@ -45,11 +48,16 @@
     private val viewModel by sharedViewModel<DetailsViewModel>()
     private val adapter by lazy { DetailsAdapter() }
     private val navigator by inject<ComponentNavigator>()
+    /**
+     * Set only while this view still has to jump to the first comment.
+     */
+    private var commentsObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.detailsRecyclerView.adapter = adapter
+        if (arguments?.getBoolean(ARG_OPEN_AT_COMMENTS) == true) waitForComments()
         binding.loadingView.setProgressTintList(brandingData.primaryColor.asColorStateList())
 
         // Handlers touch views and start activities, so they must run on the main thread. An error
@@ -84,6 +92,38 @@
             .disposeWith(disposables)
     }
 
+    override fun onDestroyView() {
+        stopWaitingForComments()
+        super.onDestroyView()
+    }
+
+    /**
+     * A submitted list may reach the adapter later, and the first one may hold no comments, so the
+     * jump waits until the adapter reports its items.
+     */
+    private fun waitForComments() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = jumpToComments()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpToComments()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        commentsObserver = observer
+    }
+
+    private fun stopWaitingForComments() {
+        commentsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        commentsObserver = null
+    }
+
+    private fun jumpToComments() {
+        if (adapter.itemCount <= FIRST_COMMENT_POSITION) return
+        stopWaitingForComments()
+        // The arguments outlive the view, so a recreated view does not jump a second time.
+        arguments?.putBoolean(ARG_OPEN_AT_COMMENTS, false)
+        val layoutManager = binding.detailsRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(FIRST_COMMENT_POSITION, 0)
+    }
+
     /**
      * Runs on every page state emission, so everything here must be safe to repeat for the same
      * id.
@@ -157,4 +197,18 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_AT_COMMENTS = "open_at_comments"
+        // The recognition is always at position 0, and its comments follow it.
+        private const val FIRST_COMMENT_POSITION = 1
+
+        /**
+         * With openAtComments the list jumps once to the first comment, as soon as there is one.
+         * Otherwise the screen opens at the recognition.
+         */
+        fun newInstance(openAtComments: Boolean = false) = DetailsFragment().apply {
+            arguments = bundleOf(ARG_OPEN_AT_COMMENTS to openAtComments)
+        }
+    }
 }
